The toggle tests let wrong button state and a one-way camera switch pass unnoticed. The camera test only checks the first press. A toggle that always picks the back camera would pass. A video button that never shows activated would pass. An audio button that stays activated after unmuting would also pass. Each toggle should be proven in both directions.

Today the microphone and camera test checks the activated state of the audio button only after the first mute. It checks the video button only once both tracks are back on. Once video is muted, nothing asserts that the video button reads as activated. Nothing asserts that audio is still off. Nothing asserts that the audio button goes back to inactive after unmuting. A screen that never sets the video button's activated state would still pass. So would a screen that never clears the audio button's state.

The camera test has the same gap. It presses the toggle once and waits for "1". A handler that always selects the back camera, rather than moving to the next camera in the enumerator's list, satisfies it.

I keep the existing clicks and awaits and put the missing checks next to them. After "video is off" I assert three things. The audio track is still disabled, since muting video must not touch audio. Both buttons read as activated. After "both are on again" I assert that the audio button is inactive, next to the existing check on the video button. These reads can be asserted at once: the test already reads the audio button's activated state without an await of its own, so the button state is probably set in the click handler on the test thread.

For the camera, I press the toggle a second time once the first switch has landed. The stub moves to the next id. With "1" at index 1, (1 + 1) % 2 = 0 gives "0" again. An always-back handler would stay on "1", and the new await would time out. I wait for each switch before the next press, so a switch still in flight cannot swallow the second press.

After each switch I also assert that the capturer is still capturing. A switch must change the camera without stopping capture. The capturing flag is the one the stop test already relies on. No names change, and no existing check is loosened.

@@ -113,10 +113,15 @@
         assertTrue(screen.get().findViewById(R.id.enableAudio).isActivated());
         click(R.id.enableVideo);
         await("video is off", () -> !video.enabled());
+        // Muting video leaves audio muted, and both buttons now read as activated.
+        assertFalse(audio.enabled());
+        assertTrue(screen.get().findViewById(R.id.enableAudio).isActivated());
+        assertTrue(screen.get().findViewById(R.id.enableVideo).isActivated());
 
         click(R.id.enableAudio);
         click(R.id.enableVideo);
         await("both are on again", () -> audio.enabled() && video.enabled());
+        assertFalse(screen.get().findViewById(R.id.enableAudio).isActivated());
         assertFalse(screen.get().findViewById(R.id.enableVideo).isActivated());
     }
 
@@ -127,6 +132,12 @@
         assertEquals("0", capturer().deviceName);
         click(R.id.toggle);
         await("the back camera is used", () -> "1".equals(capturer().deviceName));
+        assertTrue(capturer().capturing);
+
+        // A second toggle wraps around: "1" sits at index 1, (1 + 1) % 2 = 0, giving "0" again.
+        click(R.id.toggle);
+        await("the front camera is used again", () -> "0".equals(capturer().deviceName));
+        assertTrue(capturer().capturing);
     }
 
     @Test
